The course list's category menu can only be opened at a top-level category. When the current category is a second- or third-level one, the menu opens at "全部课程" with the lower columns hidden, so the user loses their place and has to drill down again. Opening the menu at any level should pick the entry and its parents in the columns to its left, with the same highlighting a user would get by tapping there. Later header taps should then report the right parent entry. Nothing may be reported while opening, and a top-level category must open exactly as it does today.

Today setInitPopWindow turns cate_id into a string and compares it only against the codes in menuItem, the first-level list. If nothing matches, count stays -1. The method then calls showSecond(-1), which leaves both lower lists empty and hidden, and the -1 branch highlights the first header again. A category that lives in the fragment's getSendList or getThirdList can never match. So a user who is browsing a second- or third-level category sees the menu open at "全部课程", as if no filter were active.

The cause is simply that the search looks at one level. The data to do better is already here. getSecondItem and getThirdItem read the fragment's flat lists, and every entry carries a pcode that names its parent. From a deep entry I can walk up through pcode to a first-level row. Then I can rebuild the columns top-down with the same machinery the row taps use.

I keep the first-level search exactly as it is. The loop still keeps the last matching index and still calls getCode().equals, so a null first-level code throws just as before. I hoist String.valueOf(cate_id) into a local only so the deeper searches can share it. The deeper lists are searched only when count is -1. A code that appears on more than one level therefore still opens at the first level, and every input that matches today behaves identically: the showSecond(count) call and the two branches after it are untouched.

For the deeper levels I need a lookup by code over an ArrayList of Area. I add a small static indexOfCode next to children. It returns the last matching index, to stay consistent with the first-level loop's duplicate rule. It compares with code.equals(entry.getCode()), so a null code or a null entry code simply never matches. That matters because the walk up passes pcode values, which may be null, and children already treats a null pcode as "no children". Like children, it compares codes as strings with equals.

The second column's row handler already holds the logic I need for "this second-level row is the choice". It records secondCount, sets the second adapter's isChange to false and the third's to true, dims the second header, refills thirdItem from the row's code, resets the third adapter to position 0, and shows the third column only when it has rows. I move exactly those steps into a private selectSecond(int). The handler then calls that and keeps its own report when thirdItem is empty. The tap path does the same work in the same order, so nothing a user sees on a tap changes.

openAtSecond handles a code found in getSendList. It finds the entry, then the first-level row whose code equals the entry's pcode. If either lookup fails it returns false before touching any state, so setInitPopWindow falls through to the old -1 handling. Otherwise it calls showSecond on the parent row, which picks that row and refills secondItem with the parent's children. The entry is guaranteed to be among those children, because children matches the parent's code against each pcode with the same string equality that found the parent. So indexOfCode over secondItem cannot return -1 there.

Next, openAtSecond sets the second adapter's selected position explicitly. A tap gets its selection from the adapter's own click handling, but here no tap happens. Then it calls selectSecond. If the entry has children, the third column becomes visible, and I make its header the visible choice with the selected text colour and the white background, the way the second header's click styles itself. If the entry has no children, the third column stays hidden and the entry itself is the choice.

openAtThird walks two steps up. It finds the entry in getThirdList, its parent in getSendList by the entry's pcode, and the grandparent in menuItem by the parent's pcode. Any missing link returns false before changing state. It then reuses showSecond and selectSecond for the upper two columns. I locate the parent inside secondItem by its code rather than reusing the index from the flat list, because the adapters work on secondItem positions. The same equality argument guarantees that the entry appears in the refilled thirdItem. Finally it sets the third adapter's isChange to false, selects the entry's position and dims the third header, mirroring the third column's row handler.

The header taps depend on firtCount and secondCount. The second header reports menuItem.get(firtCount), and the third header reports secondItem.get(secondCount). Both openers set firtCount to the first-level row. secondCount comes from selectSecond. A second-header tap after opening at "12" under "7" therefore reports "7", not whatever row 0 happens to be, and a third-header tap reports "12". I update the field comment and the third header's comment to say that setInitPopWindow sets these values too. The second header's comment stays true as written.

Neither opener calls mOnSelectListener; setInitPopWindow has never reported anything, and the doc says so. The openers change selections and isChange flags without notifying, so at the end they call notifyDataSetChanged on all three adapters through a small helper. The existing -1 branch already notifies the first adapter for the same reason. I leave the first-level match path alone so its behaviour cannot shift.

An example: first-level codes "2", "7", "9". The second list holds code "12" and code "13", both with pcode "7". The third list holds code "30" with pcode "12". With cate_id 12 the present lines find no first-level match. They call showSecond(-1), hide both lower columns and highlight "全部课程". With the new lines, openAtSecond finds "12" and its parent at index 1, and calls showSecond(1), which gives secondItem "12", "13". Row 0 is selected, thirdItem becomes "30", the third column shows with its header as the choice, and firtCount is 1 while secondCount is 0. With cate_id 30 the present lines again fall back to "全部课程". The new lines open the first column at 1 and the second at 0, then select row 0 of the third column with its header dimmed.

Edge cases: a second-level entry whose pcode names no first-level row, or a third-level entry whose parent or grandparent is missing, falls back to "全部课程" exactly as today. Duplicate codes resolve to the last match at every level. Empty fragment lists make both openers return false at once.

A test should pin down several things. The unchanged first-level behaviour for a matching and a non-matching cate_id. The selected positions, visibilities, header colours, firtCount and secondCount after opening at a second-level entry with and without children, and at a third-level entry. The fallback for an orphaned entry. That no listener call happens during setInitPopWindow. That a second-column row tap still reports a row without children.

@@ -5,7 +5,7 @@
  * through showSecond or the second column's handler to refill the lists, set each adapter's
  * isChange and selection, and show or hide the lower columns. Nothing is reported until
  * setCascadingMenuViewOnSelectListener has set a listener. setInitPopWindow opens the menu at a
- * given entry.
+ * given entry of any of the three levels, with its parents picked in the columns to its left.
  */
 package evtenia.net.mobile.qimooc.fragment.courselist.popwindow;
 
@@ -25,7 +25,8 @@
  * Three-column category menu of the course list. The first column shows the list passed in; the
  * second and third show the fragment's getSendList / getThirdList entries whose pcode is the code
  * of the row picked one column to the left. A row without children is reported at once; each
- * column's header row reports the level above it (the first one "全部课程", code "-1").
+ * column's header row reports the level above it (the first one "全部课程", code "-1"). The menu
+ * can be opened at an entry of any level, which restores the whole path down to that entry.
  */
 public class CascadingMenuView extends LinearLayout {
 	private final Context context;
@@ -42,8 +43,9 @@
 	private LinearLayout layout, layout2, layout3;
 	private TextView txt1, txt2, txt3;
 	/**
-	 * These are the rows picked in the first and second columns. The header taps of the second and
-	 * third columns use them to report the parent entry; firtCount is 0 until set.
+	 * These are the rows picked in the first and second columns, by a row tap or by setInitPopWindow
+	 * when it opens below the first level. The header taps of the second and third columns use them
+	 * to report the parent entry; firtCount is 0 until set.
 	 */
 	private int firtCount, secondCount;
 	private CascadingMenuViewOnSelectListener mOnSelectListener;
@@ -137,17 +139,10 @@
 		secondMenuListViewAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				secondCount = position;
-				secondMenuListViewAdapter.isChange = false;
-				thirdMenuListViewAdapter.isChange = true;
-				txt2.setTextColor(getResources().getColor(R.color.pop_un_selected_txt));
-				layout2.setBackgroundResource(R.color.graywhite);
 				// Example: picking a second-column row with code "12" makes thirdItem every
 				// third-level entry whose pcode is "12". If there are none, the column stays
 				// hidden and the row itself is reported.
-				thirdItem = getThirdItem(secondItem.get(position).getCode());
-				thirdMenuListViewAdapter.setSelectedPositionNoNotify(0, thirdItem);
-				thirdMenuListView.setVisibility(thirdItem.size() == 0 ? INVISIBLE : VISIBLE);
+				selectSecond(position);
 				if (thirdItem.size() == 0 && mOnSelectListener != null) {
 					mOnSelectListener.getValue(secondItem.get(position));
 				}
@@ -161,7 +156,8 @@
 				txt3.setTextColor(getResources().getColor(R.color.pop_selected_txt));
 				thirdMenuListViewAdapter.notifyDataSetChanged();
 				if (mOnSelectListener != null) {
-					// Reports the second-column row last tapped, read from the current secondItem.
+					// Reports the second-column row last tapped or opened by setInitPopWindow, read
+					// from the current secondItem.
 					mOnSelectListener.getValue(secondItem.get(secondCount));
 				}
 			}
@@ -216,6 +212,22 @@
 		thirdMenuListView.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Marks second-level row position as the choice and fills the third column with its children,
+	 * showing that column only when there are some. The second adapter's selection is left to the
+	 * caller.
+	 */
+	private void selectSecond(int position) {
+		secondCount = position;
+		secondMenuListViewAdapter.isChange = false;
+		thirdMenuListViewAdapter.isChange = true;
+		txt2.setTextColor(getResources().getColor(R.color.pop_un_selected_txt));
+		layout2.setBackgroundResource(R.color.graywhite);
+		thirdItem = getThirdItem(secondItem.get(position).getCode());
+		thirdMenuListViewAdapter.setSelectedPositionNoNotify(0, thirdItem);
+		thirdMenuListView.setVisibility(thirdItem.size() == 0 ? INVISIBLE : VISIBLE);
+	}
+
 	/** The fragment's second-level entries whose pcode is pcode. */
 	public ArrayList<Area> getSecondItem(String pcode) {
 		return children(mFragment.getSendList(), pcode);
@@ -242,23 +254,45 @@
 		return list;
 	}
 
+	/**
+	 * The index of the last entry in list whose code is code, or -1. Like the first-level search in
+	 * setInitPopWindow it keeps the last match; a null code matches nothing.
+	 */
+	private static int indexOfCode(ArrayList<Area> list, String code) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (code != null && code.equals(list.get(i).getCode())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
 
 	/**
-	 * Opens the menu at the first-level entry whose code is cate_id (without reporting it); with no
-	 * such entry the "全部课程" header is the choice.
+	 * Opens the menu at the entry whose code is cate_id (without reporting it). A first-level entry
+	 * is looked for first, then a second-level and then a third-level one from the fragment's
+	 * lists; a deeper entry opens with its parents picked in the columns to its left. With no such
+	 * entry, or one whose parents are not all in the menu, the "全部课程" header is the choice.
 	 */
 	public void setInitPopWindow(int cate_id) {
+		String code = String.valueOf(cate_id);
 		// The loop does not stop at a match, so with duplicate codes the last matching index wins.
 		// Example: cate_id 7 with codes "2", "7", "9" gives count 1.
 		int count = -1;
 		for (int i = 0; i < menuItem.size(); i++) {
 			// Every first-level entry needs a non-null code, or equals throws.
-			if (menuItem.get(i).getCode().equals(String.valueOf(cate_id))) {
+			if (menuItem.get(i).getCode().equals(code)) {
 				count = i;
 			}
+		}
+		// The deeper lists are searched only when no first-level code matches, so a code shared
+		// across levels still opens at the first level.
+		if (count == -1 && (openAtSecond(code) || openAtThird(code))) {
+			return;
 		}
 		showSecond(count);
 		// showSecond(-1) dimmed the first header, so the -1 case highlights it again. With a
@@ -275,4 +309,75 @@
 			layout2.setBackgroundResource(R.color.white);
 		}
 	}
+
+	/** Redraws all three columns after their selections were changed without notifying. */
+	private void notifyColumns() {
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		secondMenuListViewAdapter.notifyDataSetChanged();
+		thirdMenuListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the menu at the second-level entry whose code is code, with its first-level parent
+	 * picked. Returns false and changes nothing when the fragment has no such entry or its parent is
+	 * not in the first column.
+	 */
+	private boolean openAtSecond(String code) {
+		ArrayList<Area> seconds = mFragment.getSendList();
+		int index = indexOfCode(seconds, code);
+		if (index < 0) {
+			return false;
+		}
+		int first = indexOfCode(menuItem, seconds.get(index).getPcode());
+		if (first < 0) {
+			return false;
+		}
+		// showSecond refills secondItem with the parent's children, which include this entry
+		// because its pcode is the parent's code.
+		showSecond(first);
+		firtCount = first;
+		int second = indexOfCode(secondItem, code);
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(second, secondItem);
+		selectSecond(second);
+		if (thirdItem.size() > 0) {
+			// The entry has children, so the third column opens with its header as the choice.
+			txt3.setTextColor(context.getResources().getColor(R.color.pop_selected_txt));
+			layout3.setBackgroundResource(R.color.white);
+		}
+		notifyColumns();
+		return true;
+	}
+
+	/**
+	 * Opens the menu at the third-level entry whose code is code, with its second-level parent and
+	 * first-level grandparent picked. Returns false and changes nothing when the fragment has no
+	 * such entry or a parent on the way up is missing.
+	 */
+	private boolean openAtThird(String code) {
+		ArrayList<Area> thirds = mFragment.getThirdList();
+		int index = indexOfCode(thirds, code);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<Area> seconds = mFragment.getSendList();
+		int parent = indexOfCode(seconds, thirds.get(index).getPcode());
+		if (parent < 0) {
+			return false;
+		}
+		int first = indexOfCode(menuItem, seconds.get(parent).getPcode());
+		if (first < 0) {
+			return false;
+		}
+		showSecond(first);
+		firtCount = first;
+		int second = indexOfCode(secondItem, seconds.get(parent).getCode());
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(second, secondItem);
+		// selectSecond shows the third column, since this entry is one of the parent's children.
+		selectSecond(second);
+		thirdMenuListViewAdapter.isChange = false;
+		thirdMenuListViewAdapter.setSelectedPositionNoNotify(indexOfCode(thirdItem, code), thirdItem);
+		txt3.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
+		notifyColumns();
+		return true;
+	}
 }
